Today any quick rightward swipe closes the screen, wherever the finger first lands. On a page with a horizontally scrolling area, such as a banner or a sideways list, flinging that area back towards its start can close the whole page.

Let a screen name particular views on which the closing swipe must not begin, and withdraw them again later. A gesture that starts on the visible part of such a view should reach the views as an ordinary touch until the finger lifts. Swipes starting elsewhere, and screens that name no views, should behave exactly as now.

The class comment describes the present behaviour plainly: a fast left-to-right swipe anywhere on the activity finishes it. The word that matters is "anywhere". Where the finger lands plays no part in the decision. The condition that sets isIncept looks only at the motion: the step must go right, the total horizontal travel must exceed 150 pixels, and the velocity must exceed 3000 pixels per second.

That suits a page that only scrolls vertically, but it clashes with anything that scrolls sideways. A reader who flings a banner or a horizontal list back to its first item makes exactly the movement the condition is looking for. Once isIncept is set, events stop reaching the views, so the list freezes halfway through the fling and the page is then a candidate for closing on release. The gesture meant for the list is taken by the activity.

Raising the thresholds would not solve this. A fling on a list can be as quick and as long as a swipe meant to close the page, so motion alone cannot separate them; the starting point can. I also consider accepting only swipes that begin near the left edge, but that would change the gesture for a whole screen, including the parts with no conflict. What is needed is narrower: the screen says which of its views own horizontal movement, and everything else keeps the gesture.

So I keep a list of views in the activity, with one public method to add a view and one to remove it. Public methods let a fragment that owns a carousel register it through its activity, not only a subclass. BaseFragmentActivity extends this class and passes its touch events to super, so screens built on it gain the option without any work there. The list starts empty, which means a screen that registers nothing never matches a view and keeps its current behaviour.

The decision belongs on the down event. That is where isLeftOrRight and isIncept are already reset for a new gesture, and where the starting position is recorded. I work out there whether the finger landed on a registered view and keep the answer in a field until the next down. Testing the current position on every move would be wrong in both directions: a fling that begins on the list and drifts below it would suddenly be able to close the page, while a closing swipe that happens to cross the list would be blocked.

The move branch then needs only one more term in its existing condition. With the flag set, isIncept can't become true there, and since the down event has just cleared it, it stays false through the moves. I prefer this to reusing isLeftOrRight by clearing it at the start. That public field means that the gesture has not gone left, its documentation says the down event restores it, and a subclass may probably read it with that meaning. The velocity calculation just above the condition carries on untouched, so the tracker is fed in the same way whether or not the flag is set.

For the hit test I use getGlobalVisibleRect and compare it with getX and getY of the event. The rectangle is expressed in the coordinates of the root view, and an event arriving at the activity's dispatchTouchEvent uses the same window coordinates, so no screen offset has to be removed. It is also clipped by the parents. When a banner has been scrolled half out of a vertical list, only the half still in sight blocks the closing swipe.

That method does not look at visibility by itself, since a hidden view can still have a size and a position. I therefore ask isShown first, which is false when the view or any ancestor is hidden, and also when the view is detached from the window. A registered banner that is currently gone leaves no dead patch on the page, and it starts to count again as soon as it is shown, with nothing for the screen to do.

Take a banner whose visible rectangle runs from (0, 400) to (1080, 800), and a finger that lands at (500, 600), moves right in steps of 60, 60 and 40 pixels, and is measured at 3500 pixels per second on the last step. The travel is 160, above 150, and the speed is above 3000, so the present condition sets isIncept to true and the banner loses the rest of the fling. With the banner registered, the down event finds the point inside the rectangle, the condition fails on the new term, and isIncept remains false.

Now let the same movement begin at (500, 900). The point lies outside the rectangle, the flag is false, and the condition gives true just as it does today. At the borders Rect.contains includes the left and top edges and excludes the right and bottom ones, so a down at y 400 belongs to the banner and one at y 800 does not.

There are limits worth stating. The test is purely geometric, so a panel drawn over a registered banner still counts as the banner while both are shown. The views have to belong to the activity's own window, because a view in a dialog reports coordinates for a different root. Adding the same view twice has no further effect, so one removal is always enough, and a null is ignored. The activity holds the views strongly, which is fine for views that live as long as it does; a screen that replaces its banner should withdraw the old one.

A test should pin down both starting points above, with the banner registered and with no view registered at all. It should also cover a gesture that starts on the banner and leaves it, one that starts outside and crosses it, a registered view that is hidden, and a view that has been withdrawn. Finally, a swipe on the banner followed by a second one beside it should show that the flag doesn't leak into the next gesture. The class comment has to change as well, since "anywhere on the activity" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Turns a fast left-to-right swipe anywhere on the activity into finishing it with a
- * slide-out-right animation. dispatchTouchEvent keeps the position, distance and velocity fields
+ * Turns a fast left-to-right swipe on the activity into finishing it with a slide-out-right
+ * animation, unless the swipe starts on a view passed to addSlidingIgnoredView; such a gesture
+ * stays with the views. dispatchTouchEvent keeps the position, distance and velocity fields
  * across one gesture, resetting them on each down event. During moves, isIncept is set once the
  * gesture is mostly horizontal, has never gone left, and exceeds both a distance and a speed
  * threshold; from then on events stop reaching the views. On release the views get a cancel, and
@@ -9,12 +10,17 @@
  */
 package com.baidu.wenku.uniformcomponent.ui.activity;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.wenku.uniformcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSlidingWKFgActivity extends FragmentActivity {
 
@@ -39,6 +45,18 @@
     public boolean isIncept;
 
     public VelocityTracker mVelocityTracker;
+
+    /**
+     * Views on which the finishing swipe must not start. Empty by default, so the swipe works on
+     * the whole activity.
+     */
+    private final List<View> mSlidingIgnoredViews = new ArrayList<>();
+
+    /**
+     * Whether the current gesture started on one of mSlidingIgnoredViews. Decided on the down event
+     * and kept until the next one, wherever the finger moves in between.
+     */
+    private boolean isDownOnIgnoredView;
 
     /**
      * 分发事件
@@ -52,6 +70,7 @@
                     isLeftOrRight = true;
                     isIncept = false;
                     obtainVelocityTracker(ev);
+                    isDownOnIgnoredView = isOnSlidingIgnoredView(ev);
                     mDistanceY = mDistanceX = 0.0f;
                     mLastX = ev.getX();
                     mLastY = ev.getY();
@@ -105,9 +124,11 @@
 
                             float velocityX = mVelocityTracker.getXVelocity();
 
-                            // The swipe must move right in this step, have covered more than 150
-                            // pixels in total, and be faster than 3000 pixels per second.
-                            if (!isIncept && moveX > 0 && mCurX > mLastX && mDistanceX > 150 && velocityX > 3000) {
+                            // The swipe must have started outside the ignored views, move right in
+                            // this step, have covered more than 150 pixels in total, and be faster
+                            // than 3000 pixels per second.
+                            if (!isIncept && !isDownOnIgnoredView && moveX > 0 && mCurX > mLastX
+                                    && mDistanceX > 150 && velocityX > 3000) {
                                 isIncept = true;
                             }
                         }
@@ -143,6 +164,44 @@
     }
 
     /**
+     * 添加不触发滑动退出的view
+     * Meant for views that scroll horizontally themselves. The view must belong to this activity's
+     * window. Adding a view again has no effect.
+     */
+    public void addSlidingIgnoredView(View view) {
+        if (view != null && !mSlidingIgnoredViews.contains(view)) {
+            mSlidingIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * 移除不触发滑动退出的view
+     * Takes effect from the next down event.
+     */
+    public void removeSlidingIgnoredView(View view) {
+        mSlidingIgnoredViews.remove(view);
+    }
+
+    /**
+     * 判断事件是否落在不触发滑动退出的view上
+     */
+    private boolean isOnSlidingIgnoredView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+
+        for (View view : mSlidingIgnoredViews) {
+            // The rect is clipped by the parents but ignores visibility, so hidden and detached
+            // views are ruled out by isShown.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 手势完成
      */
     private void gustureFinish() {
